The max-height scroll view is measured on every layout pass of the screens that embed it. Its test only covers content taller than the cap. Nothing checks that content shorter than the cap keeps its own height and does not scroll. A measurement that always stretches to the cap would pass unnoticed. That would leave blank space and a scroll container doing needless work on every pass.

The current max-height test builds the view inline. It adds a `MaxHeightNestedScrollView` to the host, puts in a plain `View` with a minimum height of 500, and sets the cap to 50. It then runs `layout()` and checks that the height is 50. That pins one side of the measurement: content above the cap is clamped. It says nothing about content below the cap. Measuring against the cap runs on every layout pass, so it is the path that matters most, and half its behaviour is untested. An implementation that forced an exact spec of `maxHeight` would measure 30 px of content to 50 and still pass this test. Every screen using the view would then reserve space it does not need.

I want a second case that puts content under the cap. Copying the five setup lines again would be clumsy. Instead I move them into a small helper next to `add` and `layout`, taking the content height and the cap. The existing test then builds its view with a single call for 500 and 50. Everything it checks afterwards stays as it is: the 50 px height and both touch-dispatch assertions. A separate test method keeps the under-cap case apart from the gesture checks. Folding it into the existing method would need a second view or a re-measure, and the `layout()` helper measures the host with the same specs each time. That second pass might be served from the measure cache unless something requests layout. A fresh view avoids that problem.

For the new case I use 30 px of content under a 50 px cap. Whether the view passes an at-most spec to its superclass or clamps after measuring, the result should be the content height. `NestedScrollView` measures its child with an unspecified height, so the child reports its 30 px minimum. The parent then resolves min(30, 50) = 30. So the old shape of input, 500 against 50, gives 50, and the new one, 30 against 50, gives 30.

A view of exactly its content height also has nothing to scroll. Its scroll range is the child's bottom, 30, and its extent is the 30 px height with no padding. The test can therefore assert that `canScrollVertically(1)` is false. That pins the practical consequence too: no scroll work for short content. It also fails if a future change adds slack or stretches to the cap.

Nothing outside the max-height tests changes. The helper only calls `add`, the view's two-argument constructor, the `View` constructor, `setMinimumHeight`, `addView` and `setMaxHeight`, all already used in the file. No new imports are needed.

@@ -69,6 +69,15 @@
     private void layout() {
         host.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
         host.layout(0, 0, 1080, 1920);
+    }
+
+    private MaxHeightNestedScrollView scrollView(int contentHeight, int maxHeight) {
+        MaxHeightNestedScrollView view = add(new MaxHeightNestedScrollView(activity, null));
+        View content = new View(activity);
+        content.setMinimumHeight(contentHeight);
+        view.addView(content);
+        view.setMaxHeight(maxHeight);
+        return view;
     }
 
     private Intent started(Class<?> screen) {
@@ -239,14 +248,19 @@
     }
 
     @Test
+    public void maxHeightScrollViewKeepsShortContentAtItsOwnHeight() {
+        // 30 px content under a 50 px cap is not stretched up to the cap, so nothing scrolls.
+        MaxHeightNestedScrollView view = scrollView(30, 50);
+        layout();
+        assertEquals(30, view.getHeight());
+        assertFalse(view.canScrollVertically(1));
+    }
+
+    @Test
     public void maxHeightScrollViewCapsItsHeightAndKeepsTheGestureWhenAsked() {
-        MaxHeightNestedScrollView view = add(new MaxHeightNestedScrollView(activity, null));
-        View content = new View(activity);
         // The 500 px content exceeds the 50 px cap, so the view's laid-out height is expected to
         // be 50.
-        content.setMinimumHeight(500);
-        view.addView(content);
-        view.setMaxHeight(50);
+        MaxHeightNestedScrollView view = scrollView(500, 50);
         layout();
         assertEquals(50, view.getHeight());
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
